The two refresh entry points each build the refresh request by hand, repeating the same builder setup, mutability check, flag setting and hand-off to the regulator. The copies differ only in the dirty-check value, so any future change to how requests are built must be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today `refreshWithDirtyCheck` and `refreshWithoutDirtyCheck` each log their own message, then run an identical sequence. They take a builder from `AnnotatedCallLogRefreshRequest.DEFAULT_INSTANCE.newBuilderForType()` and call `ensureMutable()` when `isMutable()` is false. They reach into `builder.instance()` to OR `1` into `flags` and assign `dirtyCheck`, then pass `builder.build()` to `regulator.throttleInternalSequentially`. The only difference is the literal `true` or `false`. The `flags |= 1` step is easy to get wrong: it probably marks the field as present, so a copy that set `dirtyCheck` without it could yield a request the regulator treats as unset. With the sequence duplicated, nothing keeps the two copies in step.

I am moving the build-and-submit sequence into one private method that takes the dirty-check value as a `boolean`, and both public methods call it. Each public method keeps its own `logger.atInfo()` call with its own injected log site and message, so log output stays exactly as it is. I am not replacing the two methods with one public method that takes a flag. Callers elsewhere depend on these names (a data change listener calls `refreshWithoutDirtyCheck()`), and two explicitly named entry points read better at call sites than a bare boolean. The helper stays private so the public surface does not grow.

The behaviour must match field for field. Calling `refreshWithDirtyCheck()` today gives a request with bit `1` set in `flags` and `dirtyCheck == true`, submitted once through `throttleInternalSequentially`. After the change the helper receives `true` and does the same: the same builder, the same mutability guard, the same `flags |= 1`, then `dirtyCheck = true`, then `build()` and one submission. `refreshWithoutDirtyCheck()` gives `flags` with bit `1` set and `dirtyCheck == false`, both before and after. The order is unchanged too: the log line comes first, then the request is built and handed to the regulator. The helper reads `this.regulator` directly instead of copying it into a local first, which has no observable effect because the field is final.

Nothing outside this class needs to change, since both public signatures stay as they are. A test should call each public method against a mocked regulator. It should capture the request passed to `throttleInternalSequentially` and check that the request has `dirtyCheck` equal to the expected value with its presence bit set, and that exactly one request is submitted per call.

@@ -11,27 +11,22 @@
 
     public final void refreshWithDirtyCheck() {
         logger.atInfo().withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshStarterImpl", "refreshWithDirtyCheck", 40, "AnnotatedCallLogRefreshStarterImpl.java").log("refreshWithDirtyCheck");
+        requestRefresh(true);
+    }
+
+    public final void refreshWithoutDirtyCheck() {
+        logger.atInfo().withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshStarterImpl", "refreshWithoutDirtyCheck", 48, "AnnotatedCallLogRefreshStarterImpl.java").log("refreshWithoutDirtyCheck");
+        requestRefresh(false);
+    }
+
+    private void requestRefresh(boolean dirtyCheck) {
         ProtoBuilder builder = (ProtoBuilder) AnnotatedCallLogRefreshRequest.DEFAULT_INSTANCE.newBuilderForType();
         if (!builder.isMutable()) {
             builder.ensureMutable();
         }
-        AnnotatedCallLogRefreshRequestRegulator annotatedCallLogRefreshRequestRegulator = this.regulator;
         AnnotatedCallLogRefreshRequest annotatedCallLogRefreshRequest = (AnnotatedCallLogRefreshRequest) builder.instance();
         annotatedCallLogRefreshRequest.flags |= 1;
-        annotatedCallLogRefreshRequest.dirtyCheck = true;
-        annotatedCallLogRefreshRequestRegulator.throttleInternalSequentially((AnnotatedCallLogRefreshRequest) builder.build());
-    }
-
-    public final void refreshWithoutDirtyCheck() {
-        logger.atInfo().withInjectedLogSite("com/android/dialer/calllog/refresh/impl/AnnotatedCallLogRefreshStarterImpl", "refreshWithoutDirtyCheck", 48, "AnnotatedCallLogRefreshStarterImpl.java").log("refreshWithoutDirtyCheck");
-        ProtoBuilder builder = (ProtoBuilder) AnnotatedCallLogRefreshRequest.DEFAULT_INSTANCE.newBuilderForType();
-        if (!builder.isMutable()) {
-            builder.ensureMutable();
-        }
-        AnnotatedCallLogRefreshRequestRegulator annotatedCallLogRefreshRequestRegulator = this.regulator;
-        AnnotatedCallLogRefreshRequest annotatedCallLogRefreshRequest = (AnnotatedCallLogRefreshRequest) builder.instance();
-        annotatedCallLogRefreshRequest.flags |= 1;
-        annotatedCallLogRefreshRequest.dirtyCheck = false;
-        annotatedCallLogRefreshRequestRegulator.throttleInternalSequentially((AnnotatedCallLogRefreshRequest) builder.build());
+        annotatedCallLogRefreshRequest.dirtyCheck = dirtyCheck;
+        this.regulator.throttleInternalSequentially((AnnotatedCallLogRefreshRequest) builder.build());
     }
 }
